A jsp:attribute element whose name is qualified with the parent tag's own prefix, for example name="c:value" inside a c:out tag, is validated by its full text. The validator then warns that the tag has no such attribute, although the action is legal and sets "value". It also misses that the parent may already set "value" directly, which is the real conflict. A name qualified with the parent's prefix should be treated as the plain attribute name in both checks. Other prefixes should behave as they do today, and warnings should still quote the name as written.

Today `validate` takes the fixed value of the element's `name` attribute and uses that text, unchanged, in both parent-facing checks. The first check is `parent.getAttributeValue(attrName) != null`, which warns that the parent already sets the attribute. The second is `td.getAttribute(attrName) == null`, unless the definition accepts dynamic attributes, which warns that the attribute is not defined. Neither check knows that the name may carry a prefix.

A jsp:attribute name may be a qualified name. When the prefix is the same as the enclosing action's prefix, the name refers to the action's ordinary attribute. A tag definition probably lists its attributes by plain name, so `td.getAttribute("c:value")` finds nothing. For a legal construct the user gets an "invalid attribute" warning, and the check that matters is skipped: a conflict with `value="..."` already on the parent goes unnoticed.

Take `<c:out value="${x}"><jsp:attribute name="c:value">...</jsp:attribute></c:out>`, where the c:out definition has no dynamic attributes. Now `getAttributeValue("c:value")` returns null, so there is no duplicate warning, and `td.getAttribute("c:value")` returns null, so "error.invalidAttribute" is reported. With the change the lookup name is "value". The duplicate warning fires, and the invalid-attribute warning does not. For a plain `name="value"` nothing differs, because the lookup name equals the written name.

My approach is to split the fixed name into a prefix and a local part, and to decide once in `validate` which name to look up. If there is a prefix and it equals `parent.getTagPrefix()`, the lookup uses the local part. Otherwise it uses the written name, as before. I keep `getAttributeName` exactly as it is, since other code may depend on it returning the raw value. I add two small public accessors for the prefix and the local name. The same splitting could later serve code outside `validate`, and this keeps `validate` readable.

I could instead have stripped every prefix or rejected every foreign prefix outright. Both are wrong. A tag with dynamic attributes may legally accept names from other namespaces, and `td.hasDynaAttributes()` already exempts such tags from the definition check. If I stripped a foreign prefix, the duplicate check would compare against an unrelated plain attribute. So a foreign prefix keeps its full name. For a tag without dynamic attributes it then fails `td.getAttribute` exactly as it does now, and that warning is correct. No separate prefix-mismatch message is needed, and no new resource key has to exist.

The duplicate check also has to cover the parent writing the attribute either way. When the prefix is the parent's own, I look at both the local name and the full qualified name on the parent. That keeps the case the present code already catches, a parent attribute literally written "c:value". The warnings still pass `attrName`, the name as written, so the message text matches what the user typed. For unqualified names the text is identical to today's.

The two warning constructions are nearly identical blocks that differ only in the resource key. I fold them into one private helper that takes the key, the attribute name and the tag name. This is not cosmetic. Both checks now change, and one place to build the message keeps the `WARNING` severity and argument order from drifting apart. The class comment also gets a sentence on qualified names, so the behaviour is written down where a reader looks first.

For the edge cases: the split is taken only when the colon is at index 1 or later. A name starting with a colon therefore counts as unqualified and keeps its full text, which no definition will match, so the existing invalid warning applies. For "c:" the local part is empty. The lookup finds nothing and the definition check warns, which is right. Only the first colon is used. When the name is not fixed, both accessors return null, but `validate` has already returned by then, so the null case never reaches the lookups. The early returns for a missing parent, a parent without a prefix, jsp:element and a missing definition stay in place and run before the lookup name is chosen.

A test should pin down these cases. A parent with prefix "c", a definition with "value" and no dynamic attributes, and a child named "c:value" give no invalid warning. The same child under a parent that sets `value` gives exactly one "error.attrAlreadyExists" warning, quoting "c:value". A child named "x:value" still gives the invalid warning. Under a dynamic-attributes definition it gives none. Plain "value" behaves exactly as before.

@@ -13,6 +13,8 @@
 
 /**
  * An 'attribute' element that sets a named attribute of its parent tag.
+ * The name may be qualified; a prefix equal to the parent tag's own
+ * prefix refers to the parent's plain attribute of the same local name.
  */
 public class JspAttributeElem extends TagElem implements TagAttributeElem
 {
@@ -29,6 +31,34 @@
 
     
     /**
+     * Returns the prefix of a qualified attribute name such as "c:value",
+     * or null if the name is unqualified or not fixed.
+     */
+    public String   getAttributePrefix()
+    {
+        String name = getAttributeName();
+        if (name == null)
+            return null;
+        int colon = name.indexOf(':');
+        return  (colon > 0) ? name.substring(0, colon) : null;
+    }
+
+    
+    /**
+     * Returns the attribute name without any prefix, or null if the
+     * name is not fixed.
+     */
+    public String   getLocalAttributeName()
+    {
+        String name = getAttributeName();
+        if (name == null)
+            return null;
+        int colon = name.indexOf(':');
+        return  (colon > 0) ? name.substring(colon + 1) : name;
+    }
+
+    
+    /**
      * Adds warnings only, never errors, on top of the base validation.
      */
     public void validate(List pMessages)
@@ -39,6 +69,8 @@
         // Without a fixed name there is nothing to check against the parent.
         if (attrName == null)
             return;
+        String attrPrefix = getAttributePrefix();
+        String localName = getLocalAttributeName();
         
         DocumentElement parent = getParent();
         if (parent == null)
@@ -54,24 +86,31 @@
         if (td == null)
             return;
             
-        //  Warn if the parent tag already sets this attribute
-        if (parent.getAttributeValue(attrName) != null)
-            pMessages.add( new ElementMessage(  this,   
+        //  A name qualified with the parent's own prefix refers to one of
+        //  the parent's plain attributes; any other name is used as written.
+        boolean ownPrefix = attrPrefix != null && attrPrefix.equals(parent.getTagPrefix());
+        String lookupName = ownPrefix ? localName : attrName;
+
+        //  Warn if the parent tag already sets this attribute, in either
+        //  its plain or its qualified form
+        if (parent.getAttributeValue(lookupName) != null
+            || (ownPrefix && parent.getAttributeValue(attrName) != null))
+            addWarning(pMessages, "error.attrAlreadyExists", attrName, td.getName());
+
+        //  Verify that an attribute has been defined in the tag definition...
+        if (!td.hasDynaAttributes() && td.getAttribute(lookupName) == null)
+            addWarning(pMessages, "error.invalidAttribute", attrName, td.getName());
+    }
+
+    
+    private void    addWarning(List pMessages, String pKey, String pAttrName, String pTagName)
+    {
+        pMessages.add( new ElementMessage(  this,
             JSPResourceUtil.getInstance().getMessage (
                 ResourceKeys.baseName(),
-                "error.attrAlreadyExists",
-                    attrName, td.getName()
-                ),  
-                ElementMessage.WARNING));
-
-        //  Verify that an attribute has been defined in the tag definition...
-        if (!td.hasDynaAttributes() && td.getAttribute(attrName) == null)
-            pMessages.add( new  ElementMessage(   this,   
-            JSPResourceUtil.getInstance()
-            .getMessage(ResourceKeys.baseName(),
-                "error.invalidAttribute",
-                    attrName, td.getName()
-                ),  
+                pKey,
+                    pAttrName, pTagName
+                ),
                 ElementMessage.WARNING));
     }
 }
